The client for the subscriber-id endpoint always runs with the HTTP library's stock timeouts, and an integrating app has no way to change them. On a slow network an app that would rather give up early has to wait as long as the library decides. Let the app choose, in milliseconds, how long a connect, read or write may take. The choice must also take effect for services requested after one has already been built. Reject zero and negative values straight away. Apps that set nothing must keep today's ten-second behaviour and need no code change.

The OkHttpClient here is built with a logging interceptor and nothing else, so its connect, read and write timeouts are whatever OkHttp supplies, which is ten seconds each. Nothing in the class lets a caller influence that. The only input is the base URL passed to configure, and the client is created inside getApiService, out of the caller's reach. For a small identifier lookup, ten seconds in each phase can be far longer than an app wants to wait, and some networks may need more.

Adding a builder call is the easy half. The cached service is reused whenever the built Retrofit has the same base URL, both in the fast path and in the repeated check under the lock. If I only fed a new value into the builder, a timeout set after the first getApiService call would be silently ignored until the URL also changed. So the timeout has to become part of what decides whether the cached service is still good, in both checks.

I could keep a separate field recording the timeout that was last built with. That gives one more volatile to publish in the right order beside apiService and retrofit. The Retrofit instance already answers the question: its call factory is the OkHttpClient handed to the builder, and that client reports its read timeout. Asking it follows the way the present code asks the instance for its base URL, and the existing publication order stays sufficient. I put the comparison in one private helper, matches, so the two checks cannot drift apart. It also takes the Retrofit as a parameter, so each check works on a single read of the volatile field.

I use one value for connect, read and write instead of three. Because all three are always set together, comparing the read timeout is enough to detect a change, and there is no half-updated set of values for another thread to pick up. It is a limit per phase, not for the whole call, so a request can take longer than the number given. The comment on the new method says so. An overall call timeout would be closer to a deadline, but it depends on a newer OkHttp, and I would have to check the version before relying on it.

The setter is a separate method, configureTimeout, and configure keeps its signature. OptIn calls configure with just the base URL, and that call must go on compiling and behaving as it does. The starting value is 10_000, equal to OkHttp's own default, so an app that never calls the new method gets the same timeouts as before. OkHttp reads zero as no limit at all, which is a poor thing to reach by accident, so zero and negatives throw IllegalArgumentException in the setter, well before any service is built.

Take an app that configures a base URL, gets a service, and then wants three seconds. Under the present lines there is nothing to call, and every later getApiService returns the same service at ten seconds per phase. With the new lines, configureTimeout(3_000) makes the next getApiService compare 10000 with 3000, fail the fast path, and build a new client. The call after that compares 3000 with 3000 and returns the cached service without locking.

A service already handed out keeps its old client. UseCaseGetSmartId stores the service it obtains and prefers that one when it is not null, so a timeout set after such an object exists does not reach it; the method comment states this. There is also a narrow race: a thread that copied the old timeout just before a change may rebuild with it, but the next caller sees the mismatch and rebuilds again. The URL comparison already behaves that way.

Tests should pin down four things: that the default client reports 10000 for all three timeouts, that repeated calls with unchanged settings return the same service, that changing only the timeout yields a different service whose client reports the new value, and that zero and minus one are rejected while the previous setting survives.

@@ -1,10 +1,13 @@
 /*
  * Lazily builds and caches one Retrofit service for the subscriber-id endpoint. configure must run
- * first to set the base URL. getApiService then reuses the cached service while that URL matches,
- * and rebuilds it under a class lock when the URL changes. The fields are volatile so that callers
+ * first to set the base URL, and configureTimeout may set how long each network step can take.
+ * getApiService then reuses the cached service while URL and timeout both match, and rebuilds it
+ * under a class lock when either changes. The fields are volatile so that callers
  * outside the lock see values once they are published.
  */
 package ca.zenvazo.optinlibrary.common.network;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -19,6 +22,10 @@
     public static volatile RetrofitServiceSmartId apiService;
     public static volatile String baseUrl;
 
+    // Same as OkHttp's own default for connect, read and write
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
+    private static volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public static void configure(String url) {
         if (!url.endsWith("/")) {
             url += "/";
@@ -26,30 +33,53 @@
         baseUrl = url;
     }
 
+    /**
+     * Sets the limit for each connect, read and write, not for a call as a whole. It applies to
+     * services requested afterwards; a service already handed out keeps its old limit.
+     */
+    public static void configureTimeout(int millis) {
+        // OkHttp would take zero as "no limit"
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    private static boolean matches(Retrofit built, String url, int timeout) {
+        // All three timeouts are set to one value, so checking the read timeout is enough
+        return built != null
+                && built.baseUrl().toString().equals(url)
+                && ((OkHttpClient) built.callFactory()).readTimeoutMillis() == timeout;
+    }
+
     public static RetrofitServiceSmartId getApiService() {
         String url = baseUrl; // Local copy of the volatile field
+        int timeout = timeoutMillis;
 
         if (url == null) {
             CoroutineErrors.log("SmartIdApiClient has not been configured. Please call SmartIdApiClient.configure(baseUrl) first.");
             return null;
         }
 
-        // This lock-free fast path compares against the built base URL, so a later configure call
-        // forces a rebuild.
-        if (retrofit != null && retrofit.baseUrl().toString().equals(url)) {
+        // This lock-free fast path compares against the built base URL and timeout, so a later
+        // configure or configureTimeout call that changes them forces a rebuild.
+        if (matches(retrofit, url, timeout)) {
             return apiService;
         }
 
         synchronized (SmartIdApiClient.class) {
             // The check is repeated inside the lock so that racing callers build only once per
-            // URL.
-            if (retrofit == null || !retrofit.baseUrl().toString().equals(url)) {
+            // URL and timeout.
+            if (!matches(retrofit, url, timeout)) {
                 HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
                 // Headers and bodies carry subscriber identifiers, so only request/response lines are logged
                 logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
 
                 OkHttpClient client = new OkHttpClient.Builder()
                         .addInterceptor(logging)
+                        .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                        .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                         .build();
 
                 Retrofit newRetrofit = new Retrofit.Builder()
